The passcode and its enabled flag are meant to change together, but a storage write that fails partway through leaves them out of step. If clearing fails after the passcode is blanked, the flag can stay on while the user's real passcode no longer matches. If setting fails while turning the flag on, the new passcode stays stored although the setting never took effect.

When either operation fails, the values from before it should be put back as far as storage allows. A failed clear should still throw to its caller, and a failed set should still only print the exception.

Setting and clearing a passcode are both sequences of independent writes to secureStorage. setPasscode saves StorageKey.PASSCODE and then calls enablePasscode. clearPasscode blanks PASSCODE, USERNAME_PASSCODE and PASSWORD_PASSCODE, and only then calls disablePasscode. The header comment says that the passcode and the flag change together, but that is true only if every write succeeds. Nothing undoes the earlier writes when a later one throws.

The clear case hurts the user most. Suppose PASSCODE holds "1234", the flag is true, and the save for USERNAME_PASSCODE throws. Under the present lines PASSCODE is already blank and disablePasscode is never reached, so the flag stays true. Validation is a plain string comparison with the stored value, so "1234" no longer matches while the setting still says that a passcode is in force. With the change, "1234" is written back, the flag is written back as true, and the exception still reaches the caller. The user keeps the passcode they had and can try to clear it again.

The set case is quieter, because setPasscode catches the exception and prints it. If the flag is stored as false, no passcode has been saved yet, and setPasscode("5678") fails inside enablePasscode, today "5678" remains stored beside a flag that is still false. With the change, PASSCODE goes back to the blank form that clearPasscode also writes, and the flag is written as false. If "1234" was stored before, "1234" comes back instead.

Reordering the writes is the cheaper idea, but it only moves the gap. Turning the flag off first in clearPasscode would leave the setting off with all the old values still stored if the next save failed. Turning it on first in setPasscode could leave the flag on without the new passcode. I prefer to remember the previous values and write them back on failure, because that works whichever write fails. Both operations need the same handling, so it belongs in one private helper, changeTogether, which takes the affected keys and the writes as a lambda. setPasscode passes only PASSCODE, so a failed set does not touch the stored user name and password values.

Remembering the old values means reading before writing, and that brings a new risk. Today neither method reads those entries first, so an entry that cannot be read does not stop it from being overwritten. Clearing is probably how someone gets out of exactly that situation, so a failed read must not block the change. I therefore wrap each read in runCatching and leave an unreadable entry out of the write-back. The price is that such an entry cannot be restored if a later write also fails, which is no worse than today.

The write-back can fail too, since it uses the storage that has just thrown. Each restoring write is therefore attempted separately, so that one failure does not prevent the others. Any such failure is attached to the first exception with addSuppressed, and the first exception is the one rethrown. This is best effort and not a real transaction: if the process dies between two writes, the state can still be mixed. Closing that gap would need support from SecureStorage itself, so I leave it out, and the header comment should promise no more than this.

For callers the success path ends with the same stored values as before. PasscodeManagerImp is still constructed from a SecureStorage and a Storage, so the injection binding and the splash tests that build it directly need no change. A failed clear still throws and a failed set still prints, so only the state left behind differs. The wrong-attempt counter lives in Storage and takes no part in this.

Tests should use a fake SecureStorage that throws on a chosen key. One should fail the USERNAME_PASSCODE save once during clearPasscode, then check that the exception arrives, that PASSCODE is "1234" again and that the flag is true. Another should fail saveBoolean during setPasscode("5678") and check that the earlier passcode is back and nothing is thrown. A third should make get throw while the writes work, and check that clearPasscode still completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the passcode and its enabled flag in SecureStorage and the wrong-attempt counter in
  * Storage, each under its own StorageKey. Setting a passcode also turns the flag on, and clearing
- * it turns the flag off, so the two change together. Validation is a plain string comparison with
- * the stored value.
+ * it turns the flag off, so the two change together. If one of these writes fails, the previous
+ * values are written back as far as the storage allows. Validation is a plain string comparison
+ * with the stored value.
  */
 package com.selritia.rnmofid.presentation.ui.profile.passcode.passmanger
 
@@ -18,8 +19,10 @@
 
     override fun setPasscode(passcode: String) {
         try {
-            secureStorage.save(StorageKey.PASSCODE, passcode)
-            enablePasscode()
+            changeTogether(StorageKey.PASSCODE) {
+                secureStorage.save(StorageKey.PASSCODE, passcode)
+                enablePasscode()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -30,10 +33,16 @@
     }
 
     override fun clearPasscode() {
-        secureStorage.save(StorageKey.PASSCODE, "")
-        secureStorage.save(StorageKey.USERNAME_PASSCODE, "")
-        secureStorage.save(StorageKey.PASSWORD_PASSCODE, "")
-        disablePasscode()
+        changeTogether(
+            StorageKey.PASSCODE,
+            StorageKey.USERNAME_PASSCODE,
+            StorageKey.PASSWORD_PASSCODE
+        ) {
+            secureStorage.save(StorageKey.PASSCODE, "")
+            secureStorage.save(StorageKey.USERNAME_PASSCODE, "")
+            secureStorage.save(StorageKey.PASSWORD_PASSCODE, "")
+            disablePasscode()
+        }
     }
 
     override fun getPasscode(): String? {
@@ -53,6 +62,29 @@
         secureStorage.saveBoolean(StorageKey.PASSCODE_SETTING_ENABLED, false)
     }
 
+    // Runs the change. If it throws, writes back the enabled flag and the values of the given keys,
+    // then rethrows. A key that had no value gets the blank one that clearPasscode writes.
+    private fun changeTogether(vararg keys: StorageKey, change: () -> Unit) {
+        // An unreadable value must not block the change, so it is only left out of the write-back.
+        val previousValues = keys.mapNotNull { key ->
+            runCatching { key to secureStorage.get(key) }.getOrNull()
+        }
+        val wasEnabled = runCatching { isPasscodeEnabled() }.getOrNull()
+        try {
+            change()
+        } catch (e: Exception) {
+            previousValues.forEach { (key, value) ->
+                runCatching { secureStorage.save(key, value ?: "") }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            if (wasEnabled != null) {
+                runCatching { secureStorage.saveBoolean(StorageKey.PASSCODE_SETTING_ENABLED, wasEnabled) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
     override fun addWrongPasscodeAttempt() {
         // A missing count reads as 0, so the first wrong attempt stores 1, and a stored 2 becomes
         // 3.
